The bind-reply handler in NfcManager is harder to follow than it needs to be. The spinner stop is repeated on three paths, and a parse failure stops it twice. The success branch checks for an empty body a second time after already returning on it. The scene check is split across two nested ifs. The handler should read as a flat sequence of outcomes, with the same toasts and the same tag update as today.

handleBindResponse pulls the error code from msg.arg1, the message index from msg.arg2 and the body from the first element of the String array in msg.obj. It then splits into an `err == 0` branch and an else branch, and both begin with PopupController.stopSpinnerB(). The catch block calls it a third time. When the JSON is malformed on a successful reply, the spinner is already stopped inside the try when JSONObject throws, and the catch stops it again. Inside the success branch the code returns early when jsonData is null or empty. It then wraps the parsing in `if (!jsonData.equals(""))`, which can never be false at that point. Finally, the scene update sits in two nested ifs that only test `curSceneItem != null` and then the id.

The spinner has to stop on every path. The simplest way to express that is to call stopSpinnerB once, before the try, and drop it from both branches and the catch. I considered a finally block. But the existing order shows the spinner stopping before any toast appears, and a finally would run after the toasts. Calling it up front keeps that order. With the spinner handled, the error case can become an early return that shows the long toast. The empty-body case keeps its silent return. The rest then runs at one indentation level: short toast, parse, compare ids, store the tag. The redundant emptiness check goes away, and the nested ifs become one condition joined with &&.

Nothing a caller sees should change. The case 103 dispatch keeps calling handleBindResponse(msg) with the same signature. Toast texts and durations stay as they are: Strings.get(err_msg) with LENGTH_LONG on error, LENGTH_SHORT on a non-empty success, and Strings.get(38) with LENGTH_LONG after any exception. The request side, meaning bindNfcTag, handleVendorId and the parameters sent to scene_bind_nfc, is untouched. The only observable difference is that stopSpinnerB runs exactly once per reply instead of twice after a parse failure. It is probably idempotent, so this should not matter. The catch comment that mentions stopping the spinner has to be updated, because the catch no longer does it.

Two examples. A reply with arg1 = 5 and arg2 = 12 currently stops the spinner and shows Strings.get(12) as a long toast. With the new lines it does the same, then returns. A reply with arg1 = 0 and body "abc" currently stops the spinner and shows the short Strings.get(arg2) toast. JSONObject then throws, and the catch stops the spinner a second time and shows Strings.get(38). With the new lines the spinner stops once before the try, and the same two toasts follow in the same order. A null msg.obj, which currently throws before any spinner call inside the try, still ends in the catch with string 38, with the spinner already stopped.

A test should drive handleBindResponse with four messages: an error code, a success with an empty body, a success with a valid body whose sceneId matches the current scene, and one whose sceneId does not match. It should assert that stopSpinnerB runs exactly once in each case, check which toast is shown, and check that nfcTag changes only on the matching scene.

@@ -61,6 +61,8 @@
      * still has that id, so a scene switched in the meantime stays unchanged.
      */
     public void handleBindResponse(Message msg) {    	
+		// The spinner stops on every path, parse errors included.
+		PopupController.stopSpinnerB();
 		try {
 			int err = msg.arg1;
 	        int err_msg = msg.arg2;
@@ -68,38 +70,29 @@
 	        String[] outData = (String[])msg.obj;
 	        String jsonData = outData[0];
 
-			if (err == 0) {	
-				PopupController.stopSpinnerB();
-				// An empty body on success ends without a toast.
-				if (jsonData == null || jsonData.equals("")) {	
-					return;
-	    		}
-				
-				AppHelper.showToast(context, Strings.get(err_msg), Toast.LENGTH_SHORT);   
+			if (err != 0) {
+				AppHelper.showToast(context, Strings.get(err_msg), Toast.LENGTH_LONG);
+				return;
+			}
+			// An empty body on success ends without a toast.
+			if (jsonData == null || jsonData.equals("")) {
+				return;
+			}
 
-				if (!jsonData.equals("")) {
-    				JSONObject jObj = new JSONObject(jsonData);
-        			
-					int sceneId = (int)IdCodec.decodeId(jObj.getString("sceneId"));
-        			String nfcTag = jObj.getString("nfcTag");
-        					
-    				SceneItem curSceneItem = HiGoalApp.deviceController.currentSceneItem;
-    				if (curSceneItem != null) {
-    					if (curSceneItem.id == sceneId) {
-    						curSceneItem.nfcTag = nfcTag;
-    					}
-    				}
-    			}
+			AppHelper.showToast(context, Strings.get(err_msg), Toast.LENGTH_SHORT);
+
+			JSONObject jObj = new JSONObject(jsonData);
+			int sceneId = (int)IdCodec.decodeId(jObj.getString("sceneId"));
+			String nfcTag = jObj.getString("nfcTag");
+
+			SceneItem curSceneItem = HiGoalApp.deviceController.currentSceneItem;
+			if (curSceneItem != null && curSceneItem.id == sceneId) {
+				curSceneItem.nfcTag = nfcTag;
 			}
-			else {		
-				PopupController.stopSpinnerB();
-				AppHelper.showToast(context, Strings.get(err_msg), Toast.LENGTH_LONG);
-    		}
 		}
         catch (Exception ex) {
-            // Parse errors still stop the spinner and show string 38.
+            // Parse errors show string 38; the spinner is already stopped.
             Log.e(tag, ex.toString());
-            PopupController.stopSpinnerB();
             AppHelper.showToast(context, Strings.get(38), Toast.LENGTH_LONG);
         }
     }
